An injector built for one kind of screen accepts any object when `create` is called, so a wrong binding only shows up as a failed cast partway through `inject`. We want a mismatched target to be refused as soon as the injector is requested, with a message giving the injector's kind, the class it takes and the class it received. Correctly bound screens must be injected as before.

`InjectorFactory` is one class that serves several screens, and `kind` decides which class an instance must have. At present `create` ignores its argument: it returns `this` for any object. The first statement about the expected type is the cast inside the `when` of `inject`, for example `instance as TimetableStationsFragment` for kind 8. A binding that pairs a screen with the wrong kind therefore passes `create` and fails later. By then `inject` has already run whatever precedes its branches, which is probably set-up common to several screens, so the target can be left half injected. The exception also says nothing about `kind`, although that number is what a maintainer has to correct. It is a bare number at the call sites too: `AppComponent` passes 0 and 1, and `ViewModelComponent` passes whatever its `injector(kind)` helper receives.

I want `create` to compare the instance with the class that belongs to the kind, because `create` already receives the instance and runs before `inject`. Putting the check at the top of `inject` would also prevent the half-finished injection, but the caller would still be handed an injector that can never work for that object. The expected classes go into a private function, `targetClass`, whose branches mirror those of `inject`. This does mean two lists to keep in step, so the function's comment says so. Folding both into one table of classes and assignments would avoid the repetition, but it would rewrite every branch of `inject` for a small gain.

The check has to accept exactly what the casts accept. `Class.isInstance` returns true for subclasses, just as `as` does, so a subclass of a screen still passes. I throw `ClassCastException` because that is what the failing cast raises today, and code that catches it around both calls keeps working. The fallback needs care: `inject` treats every kind without a branch of its own, 9 included, as `StationsFragment`. `targetClass` must use the same `else`, because rejecting unlisted kinds would be a different decision and could break a binding that works.

Take kind 8 with a `StationsFragment`, assuming that class does not extend `TimetableStationsFragment`. Today `create` returns the injector, and the cast in `inject` throws. With the check, `create` itself throws, and the message contains the kind 8 and the names of both classes. For kind 0 with a `MainActivity`, `isInstance` is true and `create` returns `this`, as it does now. The visible difference for a caller is that `create` can now throw for a mismatched object, where it used to return normally.

A test should call `create` for each kind from 0 to 9 with a matching instance and expect the same injector back. It should also pass a mismatched instance and expect `ClassCastException` from `create`, with the kind in its message. That loop over the kinds also guards against the two lists drifting apart, provided it calls `inject` as well. The check does not cover a kind that needs a city but is built over a component without one; `city!!` still fails there in `inject`.

@@ -36,10 +36,19 @@
  */
 class InjectorFactory(private val component: Any, private val kind: Int) : AndroidInjector.Factory<Any>, AndroidInjector<Any> {
     /**
-     * Returning this works because the injector keeps no per-instance state; the instance is
-     * passed again to inject.
+     * Checks that the instance is of the class this kind injects, so that a wrong binding fails
+     * here, before inject has set anything. Returning this works because the injector keeps no
+     * per-instance state; the instance is passed again to inject.
      */
-    override fun create(instance: Any): AndroidInjector<Any> = this
+    override fun create(instance: Any): AndroidInjector<Any> {
+        val target = targetClass()
+        if (!target.isInstance(instance)) {
+            throw ClassCastException(
+                "Injector of kind $kind takes ${target.name}, not ${instance.javaClass.name}"
+            )
+        }
+        return this
+    }
 
     override fun inject(instance: Any) {
         // Kinds 2 and above need a ViewModelComponent, because city!! throws when the component is
@@ -76,4 +85,21 @@
             else -> (instance as StationsFragment).viewModelFactory = city!!.viewModelFactoryProvider.get()
         }
     }
+
+    /**
+     * The class that inject casts the instance to for this kind. The branches, else included,
+     * must stay in step with those of inject.
+     */
+    private fun targetClass(): Class<*> = when (kind) {
+        0 -> MainActivity::class.java
+        1 -> NavigationViewFragment::class.java
+        2 -> RoutesFragment::class.java
+        3 -> FavoriteRoutesFragment::class.java
+        4 -> TimetablePagerFragment::class.java
+        5 -> TimetableGridFragment::class.java
+        6 -> TaxiFragment::class.java
+        7 -> AboutUsFragment::class.java
+        8 -> TimetableStationsFragment::class.java
+        else -> StationsFragment::class.java
+    }
 }
